When the notifications screen is opened for a specific message, that message pops up again every time the list is parsed. That includes a reload or the screen being recreated after rotation, and each time another read request goes out. If several items share the id, several dialogs stack up. If the message is no longer in the list, the user gets no feedback at all.

A linked message should open once per visit to the screen, including across recreation. Only one dialog should appear even when ids repeat. The user should be told briefly when the linked message cannot be found.

Today `createAdapter` reads `EXTRA_MESSAGE_ID` from the launching intent on every parsed response. It then loops over all parsed notifications and calls `openNotification` for each one whose `getId()` equals the extra. The inline comments admit the consequences. Duplicate ids open several dialogs and send several read requests, and the lookup happens on every response, not just the first. `openNotification` always shows an `AlertDialog` and always enqueues `readNotification`, so each repeat is both visible and a network call.

The intent does not change when the activity is recreated. That means a rotation, or any later response that goes through `createAdapter`, pops the same message again. The screen also says nothing when the extra names a message that is absent from the list. A user who tapped a notification that has since gone away just lands on the list with no explanation.

What I want is a single "the deep link has been dealt with" flag on the activity. The first time a parsed response arrives while the extra is set, I look up the first matching item. I open it if it exists, show a short toast if it does not, and mark the flag. Later responses skip the lookup entirely. The flag goes into the saved instance state, so a recreated activity with the same intent does not repeat the work.

I considered clearing the extra from the intent with `getIntent().removeExtra(...)` instead of keeping a flag. That is shorter, but a recreated activity after process death may receive the original intent again, and removing extras from the intent is easy to miss when reading the code. A boolean saved in the `Bundle` states the intent plainly and survives recreation. I also considered keeping the loop but breaking after the first match. That alone fixes duplicates but not reloads or rotation, so it only covers half the problem.

The flag has to be restored before `super.onCreate` runs. I don't know for sure when `SFModuleListActivity` first calls `createAdapter`. It is probably after an asynchronous fetch, but restoring first costs nothing and avoids a window where a fast response sees the default `false`. Saving happens in an `onSaveInstanceState` override that calls super first. It is declared `protected` like the platform method, which probably matches the base class; that still has to be checked, because a wider declaration there would clash.

Edge cases. When the extra is null, nothing happens and the flag stays false, which is harmless because nothing can match later either. If the first fetch fails and never reaches `createAdapter`, the flag is never set. A retry that does parse a response still opens the linked message, which is the behaviour a user would expect. When the list is empty or lacks the id, the toast "This notification is no longer available" appears once. It uses `Toast.makeText` with `mActivity`, the same context already passed to `AlertDialog.Builder`, so it needs only the `android.widget.Toast` import. Tapped items still go through `listItemClicked` to `openNotification` unchanged, so a user can reopen the linked message by tapping it, and that still sends a read request as before.

Two examples. Say the extra is "42" and the response holds items with ids "42", "7" and "42". The present code opens two dialogs and sends two read requests. If the list is then parsed again, or the screen rotates, it does both again, for four of each. The new code opens the first "42" once, sends one read request, and does nothing on later responses or after rotation. In the second example the extra is "99" and the response holds only "42" and "7". The present code shows nothing at all. The new code shows the toast once, and a rotation does not show it a second time.

The result handling stays as it is. `setResult(RESULT_OK, new Intent())` still runs in `onCreate`, so MainActivity still clears its badge whatever happened with the deep link. `createCall` still ignores `apiParams`. The title is still set after super. The comments at the top of the file and in the class javadoc say a message is opened whenever its id matches as the list loads. I reword them to say this happens on the first load only, and I rewrite the inline comment about duplicate ids, which would otherwise be false.

For tests, the existing Robolectric setup builds the activity from an intent carrying the extra and calls `setup()`. The first parse still opens the dialog and sends the read request, so whatever that test checks should hold. New cases should pin down four things. A response with duplicate ids yields exactly one dialog and one read request. Feeding a second response to `createAdapter` opens nothing more. Recreating the activity through the saved state does not reopen the message. A missing id produces the toast text and no dialog.

The change stays inside this activity's own job of handling the linked notification. It adds a field and its key, the restore and save of that field, the reworked lookup, the import, and comment fixes. Nothing changes for other screens or for the API calls.

@@ -1,12 +1,14 @@
 /*
  * Notifications screen built on the module list: it ignores module params, fetches the user's
- * notifications, and opens one in a dialog either when its id matches EXTRA_MESSAGE_ID as the list
- * loads or when it is tapped. Opening also sends a read request whose result is only logged.
+ * notifications, and opens one in a dialog either when its id matches EXTRA_MESSAGE_ID the first
+ * time the list loads or when it is tapped. Opening also sends a read request whose result is only
+ * logged.
  */
 package com.jalmevia.master.ui.misc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,18 +30,35 @@
 import retrofit2.Response;
 
 /**
- * The user's notifications. A message named by EXTRA_MESSAGE_ID, or a tapped one, is shown and
- * marked read. The result is always RESULT_OK so MainActivity clears its badge.
+ * The user's notifications. A message named by EXTRA_MESSAGE_ID is shown and marked read once per
+ * visit, even across recreation; a tapped one is shown and marked read every time. If the named
+ * message is missing, a short toast says so. The result is always RESULT_OK so MainActivity clears
+ * its badge.
  */
 public class SFNotificationsActivity extends SFModuleListActivity {
 
+    private static final String STATE_MESSAGE_ID_HANDLED = "STATE_MESSAGE_ID_HANDLED";
+
+    // True once EXTRA_MESSAGE_ID has been looked up in a parsed list, so later responses and
+    // recreations of this screen do not open it again.
+    private boolean mMessageIdHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so no response can be parsed with a stale flag.
+        mMessageIdHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_ID_HANDLED, false);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so it replaces any module display name.
         getSupportActionBar().setTitle("Notifications");
         // Set before any user action, so backing out still reports RESULT_OK with an empty intent.
         setResult(RESULT_OK, new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_ID_HANDLED, mMessageIdHandled);
     }
 
     @Override
@@ -51,14 +70,24 @@
     @Override
     protected SectionedBaseAdapter createAdapter(JSONObject response) {
         List<SFNotification> notifications = parseItems(response, SFNotification.class);
-        // Read on every parsed response; a null extra matches nothing.
+        // Looked up only in the first parsed response; a null extra matches nothing.
         String messageId = getIntent().getStringExtra("EXTRA_MESSAGE_ID");
-        for (SFNotification notification : notifications) {
-            // Every item whose id equals the extra is opened, so duplicate ids open several
-            // dialogs and send several read requests; the dialog appears before the list is
-            // attached.
-            if (messageId != null && messageId.equals(notification.getId())) {
-                openNotification(notification);
+        if (messageId != null && !mMessageIdHandled) {
+            mMessageIdHandled = true;
+            SFNotification linked = null;
+            for (SFNotification notification : notifications) {
+                // Only the first item whose id equals the extra is opened, so duplicate ids show
+                // one dialog and send one read request; the dialog appears before the list is
+                // attached.
+                if (messageId.equals(notification.getId())) {
+                    linked = notification;
+                    break;
+                }
+            }
+            if (linked != null) {
+                openNotification(linked);
+            } else {
+                Toast.makeText(mActivity, "This notification is no longer available", Toast.LENGTH_SHORT).show();
             }
         }
         return new SFNotificationsAdapter(mActivity, notifications);
